Swiping through the tutorial feels heavier than it should. Every time a page is selected, the fragment searches the activity's view hierarchy for the background container again and loads the page's full-screen background drawable from resources again. This happens even when the user only goes back to a page whose background was already shown. On slower devices this work lands on the UI thread right as the pager settles. Each page background should be loaded at most once per fragment, and page changes should not repeat the container lookup. What the user sees, and the order in which the tracking events are sent, must stay the same.

Today the fragment keeps only the resource ids of the four page backgrounds, in `pagesBackground`. `onPageSelected` runs for every settled page change. Each time, it calls `getActivity().findViewById( R.id.activity_tutorial_fragment_container )` and then `getResources().getDrawable( pagesBackground.get( position ) )`, and hands the result to `setBackground`. `onCreateView` does the same for page 0. Nothing is kept between calls, so each selection walks the view tree and asks the resources for a fresh drawable instance.

The lookup is the smaller cost. The drawable is the larger one. These are full-screen tutorial backgrounds, and `getDrawable` builds a new `Drawable` every time. Depending on the resource cache, that can mean decoding the bitmap again. Take a user who swipes from page 0 to page 3 and back to page 0. The present code loads backgrounds seven times, once in `onCreateView` and once for each of the six selections, and runs seven `findViewById` calls. Only four distinct images ever appear, and the container never changes while the view exists.

I want each page's `Drawable` decoded once and then reused. The fragment already has a natural place for this state. `onCreate` builds `pagesBackground`, so right after that I allocate an array of `Drawable` with the same size and index it the same way. The array is filled lazily through a small private helper, `getPageBackground( int )`. On the first request for a position it loads the drawable from resources and stores it, and later requests return the stored instance. With the same swipe sequence from 0 to 3 and back to 0, the new code loads exactly four drawables, one per page. Going back to a page costs only an array read. There is a side benefit too: when the stored instance is already the container's background, the view sees the same drawable it already holds, so it does less work.

I choose lazy filling over decoding all four in `onCreate`. Eager loading would push four image decodes into fragment creation, before anything is on screen. It would also keep memory for pages the user may never reach if they leave the tutorial early. Lazy loading keeps the first frame as cheap as it is now, since page 0 is loaded there either way, and only pays for pages that are actually visited.

The container lookup moves to `onCreateView`. The container belongs to the activity, and the activity already has it in place when it loads this fragment into `R.id.activity_tutorial_fragment_container`. So one `findViewById` per view creation is enough. I keep the result in a field and clear it in a new `onDestroyView`. That way a fragment whose view is torn down does not hold on to the activity view, and the next `onCreateView` looks it up fresh. Setting the background goes through a second helper, `showPageBackground( int )`. Both `onCreateView` (with 0) and `onPageSelected` (with the selected position) call it, so the two paths cannot drift apart.

I considered caching only the resource lookups and leaving the container search in place, or the reverse. Neither removes the repeated work fully, and both kinds of state share the same lifetime questions. So I handle them together. I also considered swapping the `ArrayList< Integer >` for an `int[]` to avoid unboxing. That saving is negligible next to a drawable load, and the comment on the field documents the list's indexing contract, so I leave the list as it is.

There is one edge I want to keep exactly. The current code reaches `pagesBackground.get( position )` before loading any drawable, so a position past the end fails with the list's `IndexOutOfBoundsException`. If the helper indexed the array first, the same bad position would throw an `ArrayIndexOutOfBoundsException` instead. To avoid that, the helper reads the resource id from the list first and only then touches the array, which keeps the failure identical. The field comment that says the list needs an entry per adapter page stays true, and the array is sized from the list, so the two always agree.

Drawable callbacks deserve a thought, since the stored instances outlive individual `setBackground` calls. When a view's background is replaced, the view detaches itself from the old drawable. So at any moment only the drawable currently on the container references a view, and that view is the activity's own container. The fragment and its array are recreated together with the activity, so nothing should outlive the activity. It is probably also worth checking that no other code mutates these drawables. Since each page's instance is only ever placed on this one container, sharing it across selections should be safe.

Nothing observable changes. Page 0 still gets `bg_tutorial_1` when the view is created, and page 3 still gets `bg_tutorial_4` when it is selected. The begin event is still sent once in `onCreate`. The complete event is still sent every time the last page is selected, after the background is set, as before. The log line is unchanged. The comment in `onCreateView` about the background going on the activity container is still accurate, and I only rephrase the short comment next to the call. The new import for `android.graphics.drawable.Drawable` is the only addition at the top of the file.

A test should pin down two things. First, selecting the same page twice, or returning to a page, yields the very same `Drawable` instance on the container both times. With the present code that never holds, and with the new code it holds by design. Second, a full forward pass through all pages followed by a pass back requests each of the four resources exactly once. A check that the container's background after selecting position 2 comes from `bg_tutorial_3` guards against an off-by-one in the shared indexing.

Finally, a view recreation while the fragment instance survives, such as a detach and re-attach, has to work. `onDestroyView` clears the container field and `onCreateView` fills it again. The drawable array stays, so the re-created view reuses page 0's drawable without reloading it. That is the intended saving, and it does not change what appears on screen.

@@ -1,5 +1,6 @@
 package com.landeto.bkie.fragments;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -30,6 +31,15 @@
      * Indexed by page position, so it needs at least as many entries as the adapter has pages.
      */
     private ArrayList< Integer > pagesBackground;
+    /**
+     * Loaded page backgrounds, indexed like pagesBackground. Filled lazily so each drawable is
+     * only loaded from resources once per fragment instance.
+     */
+    private Drawable[] pageBackgroundDrawables;
+    /**
+     * The activity view receiving the page background, looked up once per view creation.
+     */
+    private View backgroundContainer;
 
     @Override
     public void onCreate( Bundle savedInstanceState ) {
@@ -37,6 +47,7 @@
 
         adapter = new CustomPageTutorialAdapter( getActivity() );
         pagesBackground = getPagesBackground();
+        pageBackgroundDrawables = new Drawable[ pagesBackground.size() ];
         // The begin event is sent once per fragment creation, not per view creation.
         TrackManager.event( R.string.event_tutorial_begin, getActivity() );
     }
@@ -48,8 +59,11 @@
         // The hosting activity must therefore contain activity_tutorial_fragment_container.
         View rootView = inflater.inflate( R.layout.fragment_tutorial, container, false );
 
+        //Keep the container so page changes do not search the view hierarchy again
+        backgroundContainer = getActivity().findViewById( R.id.activity_tutorial_fragment_container );
+
         //Set the first background of the adapter
-        getActivity().findViewById( R.id.activity_tutorial_fragment_container ).setBackground( getResources().getDrawable( pagesBackground.get( 0 ) ) );
+        showPageBackground( 0 );
 
         //Get the ViewPager
         ViewPager viewPager = ( ViewPager ) rootView.findViewById( R.id.fragment_tutorial_page_container );
@@ -84,6 +98,41 @@
         return resources;
     }
 
+    /**
+     * Return the background drawable of a page, loading it from resources the first time it is
+     * requested.
+     *
+     * @param position page position in the adapter
+     * @return the drawable for the page
+     */
+    private Drawable getPageBackground( int position ) {
+        // Read the id first so an invalid position fails on the list as before.
+        int resourceId = pagesBackground.get( position );
+        Drawable background = pageBackgroundDrawables[ position ];
+        if ( background == null ) {
+            background = getResources().getDrawable( resourceId );
+            pageBackgroundDrawables[ position ] = background;
+        }
+        return background;
+    }
+
+    /**
+     * Set the background of the given page on the activity container.
+     *
+     * @param position page position in the adapter
+     */
+    private void showPageBackground( int position ) {
+        backgroundContainer.setBackground( getPageBackground( position ) );
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The container belongs to the activity; drop the reference so it is looked up again
+        // together with the next view.
+        backgroundContainer = null;
+    }
+
     @Override
     public void onPageScrolled( int position, float positionOffset, int positionOffsetPixels ) {
 
@@ -93,8 +142,8 @@
     public void onPageSelected( int position ) {
         Log.d( "TUTORIAL", "Selected page: " + position );
 
-        // Page 0 uses bg_tutorial_1, page 3 uses bg_tutorial_4.
-        getActivity().findViewById( R.id.activity_tutorial_fragment_container ).setBackground( getResources().getDrawable( pagesBackground.get( position ) ) );
+        // Page 0 uses bg_tutorial_1, page 3 uses bg_tutorial_4, each loaded only once.
+        showPageBackground( position );
 
         // Sent every time the last page is selected, including after swiping back and forth.
         if ( position == adapter.getCount() - 1 ) {
